The invoice line item loses precision on large amounts. A total price of 1234567.89 with no discount gives a taxable amount based on 1234567.9, and the tax amounts and the subtotal carry the error on. An invoice has to add up to the last digit, so the discount, taxable, SGST, CGST, IGST and subtotal figures should be worked out without binary rounding, whatever the size of the amount. The taxable amount stored when a discount is set needs the same accuracy. Ordinary small amounts should give the same figures as today, and non-numeric text should still fail with NumberFormatException.

Every computed figure in Product goes through toFloat. discountAmount() multiplies totalPrice by discountRate as floats, taxableAmount() and setDiscount subtract that product from totalPrice, the three tax methods multiply the taxable amount by a rate, and subTotal() adds four parsed floats. A Float holds only about seven significant decimal digits, so an amount above one million can no longer carry two exact decimals. The loss happens at the parse, before any arithmetic, and formatAmount cannot restore a digit that is already gone.

Take totalPrice "1234567.89" and discountRate "0". Floats of that size are 0.125 apart, so the parsed value is 1234567.875, and toString turns it into "1234567.9". That string is what taxableAmount() hands to formatAmount today. With decimal arithmetic the discount is 0.0000 and the difference is "1234567.8900", so the original digits survive. At "12345678.50" the gap is wider still: the float becomes 12345678 and prints as "1.2345678E7", while the decimal version gives "12345678.5000".

For small values nothing should move. With totalPrice "1000" and discountRate "10", the float code produces a discount of 100 and a taxable amount of 900, and an SGST rate of 9 then gives 81. In BigDecimal the same steps give 100.00, 900.00 and 81 with some trailing zeros. formatAmount probably normalises those zeros, because it is already applied to raw float strings such as "100.0", but that still has to be checked against its definition.

Switching to toDouble would be the smallest change and would fix the examples above. However, it still stores decimals in binary, so a product can come out a hair below its true value, and the final figure then depends on how formatAmount rounds. These are decimal prices and percentages, and dividing by 100 only shifts the decimal point, so BigDecimal can represent every step exactly and never needs a rounding mode. I use movePointLeft(2) for the percentage for that reason, and toPlainString so that no exponent reaches formatAmount.

The taxable calculation exists twice, once in taxableAmount() and once in setDiscount, and the percentage formula is repeated in each tax method. Changing each copy separately would make it easy to leave one on floats, so I put parsing, the percentage and the discounted price into three private functions. setDiscount still assigns the formatted discountRate first, and the discounted price reads that field afterwards, so the stored taxableAmount reflects the new rate as it does now.

Parsing needs some care. toFloat ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim the string first to keep such input working. Both throw NumberFormatException for ordinary non-numeric text, and the class comment has to stop naming toFloat. Special float spellings such as "NaN" or a trailing "f" parse today and will throw afterwards; neither is a meaningful amount on an invoice, so I accept that difference.

I keep the points where formatAmount is applied. The tax methods still start from the formatted taxableAmount(), and subTotal() still adds the four formatted figures, so the total agrees with the components shown beside it. Adding unrounded values instead could make the printed lines disagree with their own sum. The public methods keep their names and String results, which matters because ProductViewHolder puts them straight into text views.

A test should pin the large case: totalPrice "1234567.89" with zero rates should keep .89 in both taxableAmount() and subTotal(). It should also check that setDiscount("0") stores that same taxable amount, that the 1000, 10 and 9 example still yields 100, 900 and 81, that an amount with surrounding spaces still parses, and that non-numeric text still throws NumberFormatException. If formatAmount itself parses to Float, it would bring the loss back at the last step, so the large case should run through the real function rather than a stub.

@@ -11,11 +11,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util.formatAmount
+import java.math.BigDecimal
 
 /**
  * The stored taxableAmount defaults to whatever totalPrice was passed at construction, and only
- * setDiscount changes it later. Amounts are parsed with toFloat, so a non-numeric string makes the
- * arithmetic getters throw NumberFormatException.
+ * setDiscount changes it later. Amounts are parsed as BigDecimal, so large amounts keep all their
+ * digits, and a non-numeric string makes the arithmetic getters throw NumberFormatException.
  */
 @Keep
 data class Product(
@@ -64,13 +65,13 @@
     fun discountAmount(): String {
         // This value is worked out each time rather than read from the stored discountAmount. For
         // totalPrice 1000 and discountRate 10 it is 1000 * 10 / 100 = 100 before formatting.
-        return (totalPrice.toFloat() * discountRate.toFloat() / 100).toString().formatAmount()
+        return percentOf(totalPrice, discountRate).toPlainString().formatAmount()
     }
 
     fun taxableAmount(): String {
         // It uses the same arithmetic as setDiscount, so the example above gives 1000 - 100 = 900.
         // The result passes through formatAmount twice.
-        return ((totalPrice.toFloat() - totalPrice.toFloat() * discountRate.toFloat() / 100).toString().formatAmount()).formatAmount()
+        return (discountedPrice().toPlainString().formatAmount()).formatAmount()
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     fun setDiscount(discount: String) {
         discountRate = discount.formatAmount()
-        taxableAmount = ((totalPrice.toFloat() - totalPrice.toFloat() * discountRate.toFloat() / 100).toString()).formatAmount()
+        taxableAmount = discountedPrice().toPlainString().formatAmount()
     }
 
     fun sgstRate(): String {
@@ -89,7 +90,7 @@
     fun sgstAmount(): String {
         // This builds on taxableAmount() rather than the stored field, so it follows the current
         // discountRate. A taxable amount of 900 at rate 9 gives 81.
-        return ((taxableAmount().toFloat() * sgstRate.toFloat() / 100).toString()).formatAmount()
+        return percentOf(taxableAmount(), sgstRate).toPlainString().formatAmount()
     }
 
 
@@ -98,7 +99,7 @@
     }
 
     fun cgstAmount(): String {
-        return ((taxableAmount().toFloat() * cgstRate.toFloat() / 100).toString()).formatAmount()
+        return percentOf(taxableAmount(), cgstRate).toPlainString().formatAmount()
     }
 
     fun igstRate(): String {
@@ -106,18 +107,34 @@
     }
 
     fun igstAmount(): String {
-        return ((taxableAmount().toFloat() * igstRate.toFloat() / 100).toString()).formatAmount()
+        return percentOf(taxableAmount(), igstRate).toPlainString().formatAmount()
     }
 
     /**
      * With taxable 900, SGST 81, CGST 81 and IGST 0, the sum is 1062 before formatting.
      */
     fun subTotal(): String {
-        return ((taxableAmount().toFloat()
-                + sgstAmount().toFloat()
-                + cgstAmount().toFloat()
-                + igstAmount().toFloat()).toString()
+        return ((toDecimal(taxableAmount())
+                + toDecimal(sgstAmount())
+                + toDecimal(cgstAmount())
+                + toDecimal(igstAmount())).toPlainString()
                 ).formatAmount()
+    }
+
+    private fun toDecimal(value: String): BigDecimal {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        return BigDecimal(value.trim())
+    }
+
+    /**
+     * Moving the decimal point divides by 100 exactly, so no rounding happens before formatting.
+     */
+    private fun percentOf(amount: String, rate: String): BigDecimal {
+        return (toDecimal(amount) * toDecimal(rate)).movePointLeft(2)
+    }
+
+    private fun discountedPrice(): BigDecimal {
+        return toDecimal(totalPrice) - percentOf(totalPrice, discountRate)
     }
 
 
